The profile badges for another user are chosen by comparing the server's text exactly. A rank sent as " 3" or "03" gets no badge, even though it is plainly rank 3. The VIP badge appears for an empty duration, and also for "0.0" or a negative duration, so users without VIP can look like VIP members. Badges should follow the numeric value of these fields. Ranks in the supported range should show their badge whatever the formatting. The VIP badge should appear only for a duration greater than zero.

The component takes three string fields from a MypageUser and turns each into a badge plus a paired placeholder. The experience rank goes through a string switch with cases "1" to "10" in setExpRank. The fan rank goes through a switch with cases "1" to "5" in setFanRank. Any text that matches no case leaves resId at 0, and that leads to the hidden branch. The doc comments even say so: "01" is handled like an empty rank. That is how the code behaves, but it is not what the field means. A rank is a number, and the text is only how the server spells it.

The weakness is that a switch on String compares characters, not values. A rank that arrives with a trailing space, a leading zero or a plus sign is still a valid rank. Today it silently loses its badge, and the slot falls back to the INVISIBLE placeholder. Nothing signals that anything went wrong. The profile just looks as if the user has no rank.

The VIP check has the opposite problem. setIsVip hides the badge only for null or the exact string "0". Every other value shows it, and the doc comment states plainly that this includes an empty string. The field is a duration, though. An empty string, "0.0", "00", "-1" or a word that is not a number does not describe a running VIP period. Yet each of these currently draws the rank_vip badge and hides mEmpty3. So the false case here is the visible one, which is worse than a missing rank badge.

I want the badges to follow the numeric value in all three setters. For the ranks, I parse the text as an integer after trimming it. The parsed level then picks a drawable only when it lies between 1 and the number of badges for that rank type. For the VIP badge, I parse the duration as a number and show the badge only when it is strictly greater than zero.

To make the rank lookup numeric, I replace the two string switches with two static int arrays of drawable ids, EXP_RANK_BADGES and FAN_RANK_BADGES, indexed by level minus one. The other option the code suggests is to keep the switches and switch on the parsed int. That would preserve the long case lists, and they are exactly the part that grows whenever a rank is added. With the arrays, the upper bound comes from the array length: 10 for experience and 5 for fan. So the range check cannot drift away from the set of drawables. The order of the entries in each array has to match the rank, and it does: rank_exp_01 through rank_exp_10 and rank_fan_01 through rank_fan_05 in sequence.

The parsing goes into a small private helper, parseRank. It returns 0 for null or for any text that Integer.parseInt rejects after trim. I catch NumberFormatException there rather than pre-validating with a pattern, because parseInt already defines what a valid integer is. Returning 0 fits the existing scheme well, since 0 falls outside 1 to length and ends in the same hidden branch as before. Values too large for an int, such as "99999999999", also throw and so stay hidden. Integer.parseInt accepts a leading "+", so "+2" becomes rank 2. I consider that correct for a numeric field.

I keep the outer StringUtils.isNotEmptyString check and the resId == 0 test in both rank setters. This keeps the indentation and the two hidden branches exactly as they are, and the visibility pairing does not change: GONE badge with INVISIBLE placeholder when hidden, VISIBLE badge with GONE placeholder when shown. Only the way resId is found changes. The comment on the resId == 0 test talks about "a rank that matched no case". With no switch left, it now says "matched no badge".

For VIP, a second helper, isPositiveDuration, trims the text and uses Double.parseDouble. It returns true only for a value greater than zero and false for null or unparseable text. I use a double rather than an int because a duration field may reasonably carry a fraction. Rejecting "1.5" as non-numeric would hide the badge for a real VIP, which would just be a new bug. NaN compares false against zero, so "NaN" hides the badge. Double.parseDouble throws on an empty string, so an empty or blank duration hides it too. setIsVip then negates this helper in its condition, and its two branches stay as they were.

Some examples under the present and new lines. An experience rank of " 3" passes isNotEmptyString but matches no case today. resId stays 0, mExpRankBadge becomes GONE and mEmpty1 becomes INVISIBLE. With the new lines, parseRank gives 3, resId becomes rank_exp_03, the badge is VISIBLE and mEmpty1 is GONE. A fan rank of "6" is hidden both before and after, because 6 is above FAN_RANK_BADGES.length, which is 5. An experience rank of "0" stays hidden, because 0 is below the lower bound of 1.

For VIP, an empty string today fails both the null check and equals("0"). So setImageResource(R.drawable.rank_vip) runs and the badge is shown. With the new lines, Double.parseDouble("") throws, isPositiveDuration returns false, and the badge is GONE with mEmpty3 INVISIBLE. A duration of "30" is shown before and after. A duration of "0.0" is shown today and hidden afterwards.

This is a visible change in behaviour, and I state it in the doc comments rather than hide it. Texts that were hidden before, such as "01", " 5" or "+2", now show their badge. VIP values that were shown before, such as "", "0.0", "-3" or non-numeric text, are now hidden. Those are the cases the task calls wrong. Every exact string the old switches matched still gives the same drawable, and "0" and null for VIP still hide. Nothing changes for well-formed data. The class header comment gains one sentence saying that ranks and the VIP duration are read by numeric value. The three method comments are rewritten, because each of them currently describes exact-text matching.

initValue and the public constructor keep their signatures. MypageFragmentActivity builds the component with new MypageOtherProfileComponent(this) and calls initValue(user), so it needs no change. The MypageUser getters still hand over the same strings. The new arrays and helpers are private or private static, so no other class can come to depend on them. The arrays are filled from R.drawable fields, which works whether or not those fields are compile-time constants.

A test should pin down the boundaries of each range and the formatting cases. For experience: "1" and "10" show, "0" and "11" hide, and " 3", "03" and "+3" all give rank_exp_03. For fan: "5" shows and "6" hides. Non-numeric text such as "a" and a blank string hide for both. For VIP: null, "", " ", "0", "0.0", "-1" and "abc" hide, while "1", "0.5" and " 30 " show. Each case should also assert the placeholder's state, since the paired GONE and INVISIBLE rule is what keeps the row layout stable. Calling initValue twice in a row for different users should leave only the second user's badges visible.

@@ -3,7 +3,8 @@
  * passes one user field to each setter. Each setter switches a badge together with its paired
  * placeholder view. A shown badge hides its placeholder with GONE, while a hidden badge leaves the
  * placeholder INVISIBLE so the slot keeps its space in the row. Views are looked up once in init,
- * so initValue can be called again for another user.
+ * so initValue can be called again for another user. Ranks and the VIP duration are read by their
+ * numeric value, so surrounding spaces or leading zeros do not change which badge is shown.
  */
 package com.dorvilix.doodledoodle.view.component;
 
@@ -32,6 +33,33 @@
 	private ImageView mEmpty2;
 	private ImageView mEmpty3;
 
+	/**
+	 * Experience rank badges for ranks 1 through 10, indexed by rank minus one.
+	 */
+	private static final int[] EXP_RANK_BADGES = {
+			R.drawable.rank_exp_01,
+			R.drawable.rank_exp_02,
+			R.drawable.rank_exp_03,
+			R.drawable.rank_exp_04,
+			R.drawable.rank_exp_05,
+			R.drawable.rank_exp_06,
+			R.drawable.rank_exp_07,
+			R.drawable.rank_exp_08,
+			R.drawable.rank_exp_09,
+			R.drawable.rank_exp_10
+	};
+
+	/**
+	 * Fan rank badges for ranks 1 through 5, indexed by rank minus one.
+	 */
+	private static final int[] FAN_RANK_BADGES = {
+			R.drawable.rank_fan_01,
+			R.drawable.rank_fan_02,
+			R.drawable.rank_fan_03,
+			R.drawable.rank_fan_04,
+			R.drawable.rank_fan_05
+	};
+
 	public MypageOtherProfileComponent(Context context) {
 		super(context);
 
@@ -53,6 +81,37 @@
 	}
 
 	/**
+	 * Returns the rank as a whole number, ignoring surrounding spaces, or 0 when it is null or not a
+	 * valid integer, so that it falls into the hidden case.
+	 */
+	private int parseRank(String rank) {
+		if (rank == null) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(rank.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns true only when the duration reads as a number greater than zero.
+	 */
+	private boolean isPositiveDuration(String duration) {
+		if (duration == null) {
+			return false;
+		}
+
+		try {
+			return Double.parseDouble(duration.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * The user must not be null, because its getters are called without a check.
 	 */
 	public void initValue(MypageUser value) {
@@ -67,51 +126,22 @@
 	}
 
 	/**
-	 * Only the exact strings "1" through "10" map to a drawable. Any other text, such as "0", "11"
-	 * or "01", leaves resId at 0 and is handled like an empty rank.
+	 * Reads the rank by its numeric value, so surrounding spaces and leading zeros are ignored and
+	 * " 3" or "03" shows the same badge as "3". Only ranks 1 through 10 map to a drawable; "0",
+	 * "11", negative or non-numeric text leaves resId at 0 and is handled like an empty rank.
 	 */
 	private void setExpRank(String rank) {
 		if (StringUtils.isNotEmptyString(rank)) {
 			// 1~10
 			int resId = 0;
 
-			switch (rank) {
-				case "1":
-					resId = R.drawable.rank_exp_01;
-					break;
-				case "2":
-					resId = R.drawable.rank_exp_02;
-					break;
-				case "3":
-					resId = R.drawable.rank_exp_03;
-					break;
-				case "4":
-					resId = R.drawable.rank_exp_04;
-					break;
-				case "5":
-					resId = R.drawable.rank_exp_05;
-					break;
-				case "6":
-					resId = R.drawable.rank_exp_06;
-					break;
-				case "7":
-					resId = R.drawable.rank_exp_07;
-					break;
-				case "8":
-					resId = R.drawable.rank_exp_08;
-					break;
-				case "9":
-					resId = R.drawable.rank_exp_09;
-					break;
-				case "10":
-					resId = R.drawable.rank_exp_10;
-					break;
-
-				default:
-					break;
-			}
-
-			// 0 is never a valid resource id, so here it marks a rank that matched no case.
+			int level = parseRank(rank);
+
+			if (level >= 1 && level <= EXP_RANK_BADGES.length) {
+				resId = EXP_RANK_BADGES[level - 1];
+			}
+
+			// 0 is never a valid resource id, so here it marks a rank that matched no badge.
 			if (resId == 0) {
 				mExpRankBadge.setVisibility(View.GONE);
 
@@ -131,33 +161,18 @@
 	}
 
 	/**
-	 * Uses the same scheme with five levels; "6" or any other unmatched text falls through to the
-	 * hidden case.
+	 * Uses the same numeric scheme with five levels; "0", "6", negative or non-numeric text falls
+	 * through to the hidden case.
 	 */
 	private void setFanRank(String rank) {
 		if (StringUtils.isNotEmptyString(rank)) {
 			// 1~5
 			int resId = 0;
 
-			switch (rank) {
-				case "1":
-					resId = R.drawable.rank_fan_01;
-					break;
-				case "2":
-					resId = R.drawable.rank_fan_02;
-					break;
-				case "3":
-					resId = R.drawable.rank_fan_03;
-					break;
-				case "4":
-					resId = R.drawable.rank_fan_04;
-					break;
-				case "5":
-					resId = R.drawable.rank_fan_05;
-					break;
-
-				default:
-					break;
+			int level = parseRank(rank);
+
+			if (level >= 1 && level <= FAN_RANK_BADGES.length) {
+				resId = FAN_RANK_BADGES[level - 1];
 			}
 
 			if (resId == 0) {
@@ -179,11 +194,12 @@
 	}
 
 	/**
-	 * Receives the VIP duration string. Null or exactly "0" hides the badge, and any other value,
-	 * including an empty string, shows it.
+	 * Receives the VIP duration string. The badge shows only when the duration reads as a number
+	 * greater than zero; null, empty or blank text, "0", "0.0", negative values and non-numeric
+	 * text hide it.
 	 */
 	private void setIsVip(String isVip) {
-		if (isVip == null ||isVip.equals("0")) {
+		if (!isPositiveDuration(isVip)) {
 			mVipBadge.setVisibility(View.GONE);
 
 			mEmpty3.setVisibility(View.INVISIBLE);
